An EDocDevice cannot say which reader it was opened for: the settings string given at construction goes to the native create and is then lost. Code handed a device should be able to read back those exact settings, even after the device is deleted.

The constructor passes `device_settings` to `DocumentDevice_create`, checks the status and then forgets the string. The fields hold the native pointer, the callback and the library, and `getJNIPtr()` returns only a number, which tells a person nothing about the reader. This matters because the device travels: a session is built from an `EDocDevice`, and the wrapper that creates devices takes the string from its configuration and assigns a new device to the same property each time. Code that receives the object later has to carry the string alongside it, or trust that the configuration has not changed since.

I want the device itself to answer, through a `getDeviceSettings()` accessor backed by a private final field. The neighbouring fields are public and writable, but following them here would let anyone change the value so that it no longer matches what the native side was given. Asking the native library for the settings would need a new native entry point, and it could not answer once the device is released. Keeping the Java string needs neither.

The assignment sits after the status check, so it is reached only when the create returns 0. With a non-zero status the exception leaves the constructor as it does today, and the caller gets no object to query. The string is stored exactly as passed, without trimming or parsing, because its format belongs to the native library. If a null is passed and the create accepts it, the accessor returns null. Nothing clears the field, so the answer remains available after `delete()`, which is useful when reporting on a reader that has just been closed.

For example, a device built with "reader-A" has no way to give that text back today; with the accessor it returns "reader-A", and a second device built with "reader-B" returns its own value. The constructor signature and the arguments to the native create do not change, so existing callers are unaffected. A test should pin down that the returned string equals the one passed in, that two devices do not share it, and that it is the same before and after `delete()`. Such a test probably needs the native library loaded, since the constructor calls into it.

@@ -31,6 +31,11 @@
 	public EDocAPILibrary _edoclibrary;
 
 	/**
+	 * Device settings given to the native create
+	 */
+	private final String _deviceSettings;
+
+	/**
 	 * @brief EDocDevice
 	 * @param lib The eDocApi instance to use.
 	 * @param device_settings String containing the device settings.
@@ -49,6 +54,9 @@
 			int result = DocumentDevice_create(_edoclibrary.getJNIPtr(), device_settings);
 			if (result != 0)
 				throw new EDocAPIException("EDocDevice", result);
+
+			// Kept as passed, so the device can tell which reader it was opened for.
+			_deviceSettings = device_settings;
 		}
 		else {
 			// -100 is the code used for a missing library, the same one the document, parser and
@@ -116,6 +124,16 @@
 	}
 
 	/**
+	 * @brief getDeviceSettings
+	 * The value stays available after the device has been deleted.
+	 * @return the device settings this instance was created with, exactly as passed to the constructor.
+	 */
+	public String getDeviceSettings()
+	{
+		return _deviceSettings;
+	}
+
+	/**
 	 * @return the JNI pointer associated to this instance.
 	 */
 	public long getJNIPtr()
